The tool tests never check a save where the user only drags tools into a new order. In the tool settings test, the sort request carries a single id, so it cannot show whether the order on screen reaches the server. In the common tools editor, the only saved order that is checked comes from a drag combined with other changes to the list. Please cover saving after a drag alone on both screens: the new order of both tools must be sent, and the settings must not remove any tool. The existing checks must stay.

The weak spot is the sort check in the tool settings test. After the save it expects the remove request to contain `"ids":["t1"]` and the sort request to contain `"ids":["t2"]`. A list with one id has only one possible order, so this check proves that the deleted tool is left out, but it proves nothing about sorting.

Suppose the settings screen ignored the drag when saving and sent the ids in the order in which they were loaded. With t1 deleted, the sort body would still contain `"ids":["t2"]`, and the present check would pass. If both tools stay, the same fault gives `"ids":["t1","t2"]` where `"ids":["t2","t1"]` is expected, and a check on that text fails. So the missing case is a drag from row 0 to row 1, followed by a save with nothing deleted.

The editor test is stronger, because it reads the ids from the `function/ele/modify` body and expects t3, then t2. That order, however, comes from a drag on top of an edit that brought t3 in and left t1 out. A save that only worked when the set of tools had changed would satisfy it. Starting from t1 and t2 and only dragging row 0 to row 1 must send t2, then t1, and that is the plainest use of the drag handle.

I prefer two separate tests to more steps in the present ones. Each screen finishes after its save, so a second save would need a new launch in any case, and the deletion check is useful as it stands. A separate test also names the failing behaviour directly. The new tests each start the server under their own name, so their requests should stay apart from those of the combined tests.

Both editor tests need the ids in the order in which the body lists them. The present test does this with an inline `Regex` and `groupValues[1]`. I move that expression into a small helper, `functionIds`, which takes the body and returns a list. The pattern stays the same, so for a body listing t3 and then t2 the helper returns `["t3", "t2"]`, just as the inline version does after `toList()`. An item whose id does not have the form t plus one digit is still skipped. The existing assertion keeps its expected value.

The settings body has a different shape, a plain `ids` array, so the helper does not fit there. The existing checks match the text of that array, and I do the same with both ids in it. Matching `"ids":["t2","t1"]` as one string fixes the order and also shows that no third id is in the array.

The settings case should also show that a drag removes nothing. I do not want to demand that no remove request is sent at all, because I still have to check whether the screen sends one with an empty list. Checking that no remove body contains t1 or t2 states what matters to the user and holds either way. `none` is also true when there are no bodies, so the check does not depend on that detail.

Timing needs some care. The editor test waits until both 考勤打卡 and 请假申请 are on screen before it drags, so that the other group and the common tools have been drawn. The settings test waits for an item count of 2. After `tv_save`, each test waits for the activity to finish before it reads the bodies, and the editor test also requires exactly one `modify` request. `single()` then fails if a save is sent twice. The class comment gains a few words about the drag-only save, so that it still sums up what the tests cover.

@@ -32,7 +32,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Tools: more tools adds one, the editor adds, removes, reorders and saves, settings delete and sort, services list. */
+/** Tools: more tools adds one, the editor adds, removes, reorders and saves, settings delete and sort, both save a drag alone, services list. */
 @RunWith(RobolectricTestRunner::class)
 class WorkToolsTest {
     /**
@@ -55,6 +55,12 @@
      * !! fails the test if that position has no laid-out view holder.
      */
     private fun row(rv: RecyclerView, position: Int): View = rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The functionIds of a save body, in the order they appear in it.
+     */
+    private fun functionIds(body: String): List<String> =
+        Regex("\"functionId\":\"(t\\d)\"").findAll(body).map { it.groupValues[1] }.toList()
 
     @Test
     fun moreToolsAddsAToolAndReloadsMyTools() {
@@ -108,10 +114,23 @@
         WorkStandIn.drag(common.draggableModule, items(0), 1, 0) // 考勤打卡 first
         r.click("tv_save")
         assertTrue(r.runUntil(WAIT) { count(s, "function/ele/modify") == 1 && a.isFinishing })
-        // Collects the functionIds in the order they appear in the single save body.
-        val saved = Regex("\"functionId\":\"(t\\d)\"").findAll(bodies(s, "function/ele/modify").single()).map { it.groupValues[1] }
         // The saved order is t3 then t2, matching the edit and the drag above.
-        assertEquals(listOf("t3", "t2"), saved.toList())
+        assertEquals(listOf("t3", "t2"), functionIds(bodies(s, "function/ele/modify").single()))
+    }
+
+    @Test
+    fun editorSavesTheOrderOfADragAlone() {
+        val s = WorkStandIn.start(r, "edit-tools-drag")
+        val a = r.launch(Intent(app, EditCommonToolActivity::class.java).putExtra("tools", tools()))
+        assertTrue(r.runUntil(WAIT) { r.texts().containsAll(listOf("考勤打卡", "请假申请")) })
+        // Group 0 is the common tools, t1 and t2 as handed in.
+        val items = row(a.findViewById<RecyclerView>(R.id.rv_tools), 0).findViewById<RecyclerView>(R.id.rv_items)
+        val common = items.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        WorkStandIn.drag(common.draggableModule, items, 0, 1)
+        r.click("tv_save")
+        assertTrue(r.runUntil(WAIT) { count(s, "function/ele/modify") == 1 && a.isFinishing })
+        // Nothing was added or removed, so only the order differs from the start.
+        assertEquals(listOf("t2", "t1"), functionIds(bodies(s, "function/ele/modify").single()))
     }
 
     @Test
@@ -132,6 +151,21 @@
         // t1 goes to remove, and sort receives only the remaining t2.
         assertTrue(bodies(s, "function/remove").single().contains("\"ids\":[\"t1\"]"))
         assertTrue(bodies(s, "function/sort").single().contains("\"ids\":[\"t2\"]"))
+    }
+
+    @Test
+    fun settingsSaveTheOrderOfADragAlone() {
+        val s = WorkStandIn.start(r, "tool-setting-drag")
+        val a = r.launch(Intent(app, MyToolSettingActivity::class.java))
+        val rv = a.findViewById<RecyclerView>(R.id.rv_tools)
+        assertTrue(r.runUntil(WAIT) { rv.adapter?.itemCount == 2 })
+        val adapter = rv.adapter as com.galmero.weihai.work.adapter.DragToolsAdapter
+        WorkStandIn.drag(adapter.draggableModule, rv, 0, 1)
+        r.click("tv_save")
+        assertTrue(r.runUntil(WAIT) { a.isFinishing })
+        // Both tools stay, so the sort body shows their order and no remove body names them.
+        assertTrue(bodies(s, "function/sort").single().contains("\"ids\":[\"t2\",\"t1\"]"))
+        assertTrue(bodies(s, "function/remove").none { it.contains("\"t1\"") || it.contains("\"t2\"") })
     }
 
     @Test
